A delivery price row offers its retailer name, price and subtitle only as separate strings, so a screen reader has no single phrase to announce for the row. Provide one readable line combining them in that order, skipping missing or empty parts without stray separators.

The item holds the display values for one delivery row, and its getters hand them out one at a time; getSubtitle, for instance, simply returns the stored subtitle. Nothing here gives the row as a whole in words. Any view that wants to announce it has to fetch the pieces, choose an order and deal with blanks itself, and two views doing that would easily end up with different phrasing.

The item already owns all the text involved, so I want it to build the phrase. toString is no substitute, since it is a debugging form rather than something to read aloud. I also prefer computing the line on demand to storing it as another field: the header says equals and hashCode read the same ten fields, and a derived string adds nothing to identity. Selection and the best-price flag stay out of the phrase. Putting them into words would need translated text, which this class probably should not carry, and a view can normally announce selection through its own state.

The delicate part is the separator. With the retailer "Corner Pharmacy", the price "$12.40" and the subtitle "Free delivery", a caller today gets three strings, and getSubtitle gives just "Free delivery". The new method, getSpokenSummary, gives "Corner Pharmacy, $12.40, Free delivery". If the subtitle is null, getSubtitle still returns null, while the summary is "Corner Pharmacy, $12.40" with no trailing comma and no spoken "null". Writing the comma only when something already precedes it also covers an empty retailer name, where the result starts directly with the price. If all three are empty, the result is an empty string.

Existing callers that build the item or read its deliveryPrice and place are unaffected, because this only adds a method. The class comment should mention it. A test should pin down the full phrase, a null subtitle, an empty price in the middle and an empty retailer name. A whitespace-only part counts as text and is kept as given.

@@ -2,6 +2,7 @@
  * Holds the display values for one delivery price row in a price list. It passes its position
  * flags, the map flag, the adapter type DELIVERY_PRICE and the Delivery on to PriceItemBase, and
  * also keeps its own copies in public final fields. The overriding getters return those copies.
+ * getSpokenSummary joins the retailer name, price and subtitle into one line for a screen reader.
  * equals and hashCode both read the same ten fields.
  */
 package app.perks.pricelist;
@@ -82,6 +83,22 @@
         return this.subtitle;
     }
 
+    public final String getSpokenSummary() {
+        // Null and empty parts are skipped, and the separator is written only between two parts
+        // that are both present.
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[] {this.retailerName, this.formattedPrice, this.subtitle}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Each boolean adds 1 or 0, and the running total is multiplied by 31 with int arithmetic
